When the video tab screen is rebuilt, for example after a rotation, it asks for the city's videos again. If the new reply differs from the last one, because a video was added at the front, an item was reworded or another city was picked, a tab can carry one video's title while its page still plays another.

Each tab must always show the video it is titled after. Pages whose video is unchanged should be kept as they are now, and pages left over from videos no longer in the list must not linger on screen. Lists with repeated items must work too.

On a good reply the fragment builds one VideoListFragment per item into fragmentList, then hands the pager an anonymous FragmentPagerAdapter that returns those instances by position. Titles come straight from data. Read on its own, that looks consistent, since both lists come from the same reply and share indexes.

The catch is in how FragmentPagerAdapter uses getItem. It first looks in the fragment manager for a page it already knows under the item's id, and calls getItem only when there is none. The adapter here does not override getItemId, so the id is just the position. The child fragment manager outlives the adapter: it keeps its pages when the view is rebuilt and restores them when the activity is recreated. A page kept from the earlier reply therefore wins over the freshly prepared instance at the same position, while getPageTitle reads the new data.

Take a first reply with videos A and B, both pages created, then a rebuilt view whose reply is N, A, B. Under the present lines position 0 is titled N but finds the kept page for A, and position 1 is titled A but finds the page for B. Position 2 has no kept page, so it gets a correct one. The instances in fragmentList for positions 0 and 1 are built and never used. If the replies are identical, nothing goes wrong, which makes the fault easy to overlook.

The cause is the identity of a page, so that is where I want to fix it. The id should follow the content: title, description and video URL, because all three are passed into the page when it is created. Keying on the URL alone would leave a page showing an old description after the server rewords it. With content ids, the same example makes a new page for N, and A and B are found again at positions 1 and 2.

The id is a long, so I can put a hash of title and description in the upper 32 bits and the hash of the URL in the lower 32. For an item with title "a", description "b" and URL "c", the upper half is 4066 and the lower half is 99. String hashes are defined by the language, so an id computed after the process is restarted matches the one kept in the restored page's tag. Objects.hash and Objects.hashCode also accept null, which matters because a missing description is passed through today without complaint.

Ids have to be unique within a list, otherwise two positions would claim the same fragment. Two identical items would hash alike, so the id is bumped until it is free: the twin of the item above gets 100 in its lower half. The order of the list decides who is bumped, so an unchanged list gives the same ids every time. The lookup is a linear search, which is fine for something presented as tabs. Two different items in successive replies could in theory share an id, but with two separate hashes involved I accept that.

Content ids bring one new obligation. A restored page that is attached when the view comes back, and whose video has left the list, is no longer claimed by any position. Today it would be picked up by its old position; with the new ids the adapter never touches it, so its view would stay inside the pager. It has to be removed explicitly once the new adapter is installed. I do this after setAdapter on purpose: if an adapter is already in place, the pager first lets it release its own pages, and removing them before that would have the old adapter detach fragments that are already gone.

To recognise such pages I need the id on the fragment itself. The tag that FragmentPagerAdapter gives each page contains it, but parsing that format would lean on a library detail. Writing the id into the page's arguments uses only public API, and arguments survive recreation along with the fragment. VideoListFragment.newInstance probably sets arguments already, but I still handle a null bundle. The cleanup looks only at VideoListFragment instances, and a page without an id, such as one saved before this change is installed, counts as stale, which is right.

The removal uses commitNowAllowingStateLoss, because a network reply may arrive after state has been saved and the pager adapter commits its own work in the same manner. Pages that the adapter has merely detached do not appear in getFragments, so a detached page for a vanished video stays dormant in the manager. It has no view, and if that video returns unchanged it is reused with the right content. I consider that acceptable rather than keeping a separate record of old ids.

Simply dropping all pages on each reply would be shorter, but it would throw away the state of pages whose video has not changed, and it would still miss the detached ones. Moving to a state-saving adapter does not help by itself, since it also restores pages by position. With ids in place the prepared list has no purpose, so getItem can create a page when it is actually needed, and the count comes from data.

Callers see no difference in how the screen is opened: CityCardActivity still calls VideoFragment.newInstance with a name. The request, the code 200 check and the tab titles stay. An empty list still installs an adapter with no pages, and now also clears attached leftovers. The position the pager reopens at is not altered; what changes is that its title and page agree.

A test should feed A, B, rebuild the view, feed N, A, B, and check that every position's page carries the arguments of the item that titles it, with A's page being the same restored instance. Further cases worth pinning are an identical second reply that keeps all its pages, a reworded description that yields a new page, two identical items that yield two separate pages, and a city change after which no attached page from the earlier list remains.

@@ -1,9 +1,11 @@
 /*
  * Lists the picked city's videos as tabs over a ViewPager, one page per video. initView asks the
  * presenter for request 1609, makes the tab indicator transparent and links the TabLayout to the
- * ViewPager. When a reply has code 200 and non-null data, onResponse builds a VideoListFragment
- * for each item from its title, description and video URL. It then installs a FragmentPagerAdapter
- * over those fragments, whose page titles, taken from the item titles, become the tab labels.
+ * ViewPager. When a reply has code 200 and non-null data, onResponse installs a
+ * FragmentPagerAdapter that creates a VideoListFragment per item, when needed, from its title,
+ * description and video URL. The item titles become the tab labels. Pages are identified by their
+ * content, so a page kept from an earlier reply is only reused for the same video, and attached
+ * pages whose video has left the list are removed.
  */
 package com.solvero.hainan.city_card.cc_city_card.fragment;
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -26,12 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoFragment extends MVPFragment<NetPresenter, CityCardModel> {
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+    // Argument of each page that holds its id, so leftover pages can be told apart after recreation.
+    private static final String PAGE_ID = "video_page_id";
     private String cityCode;
     public static VideoFragment newInstance(String name) {
         VideoFragment fragment = new VideoFragment();
@@ -76,32 +82,34 @@
             CityVideoListBean bean = (CityVideoListBean) result[0];
             if (bean.getCode()==200 && bean.getData()!=null){
                 List<CityVideoListBean.DataBean> data = bean.getData();
-                // Filled completely before the adapter is set, so getItem only hands back prepared
-                // instances by position.
-                List<VideoListFragment> fragmentList=new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    VideoListFragment videoListFragment = VideoListFragment.newInstance(data.get(i).getTitle(), data.get(i).getDesc(), data.get(i).getVideoUrl());
-                    fragmentList.add(videoListFragment);
-                }
+                List<Long> pageIds = buildPageIds(data);
                 // The child fragment manager is used because the pages live inside this fragment.
                 viewPager.setAdapter(new FragmentPagerAdapter( getChildFragmentManager()) {
                     @Override
                     public Fragment getItem(int position) {
-                        return fragmentList.get(position);
+                        // Only called when no page with this position's id is kept already.
+                        return newPage(data.get(position), pageIds.get(position));
                     }
 
                     @Override
                     public int getCount() {
-                        return fragmentList.size();
+                        return data.size();
+                    }
+
+                    @Override
+                    public long getItemId(int position) {
+                        return pageIds.get(position);
                     }
 
                     @Override
                     public CharSequence getPageTitle(int position) {
-                        // data and fragmentList share indexes, e.g. position 2 is titled from the
+                        // data and pageIds share indexes, e.g. position 2 is titled from the
                         // third item and shows the third item's video.
                         return data.get(position).getTitle();
                     }
                 });
+                // Only now, so that a previous adapter has already released its own pages.
+                removeStalePages(pageIds);
 
             }
         }
@@ -111,4 +119,42 @@
     public void onError(String error) {
 
     }
+
+    // Ids follow everything a page is created from; a repeated item gets the next free id.
+    private List<Long> buildPageIds(List<CityVideoListBean.DataBean> data) {
+        List<Long> pageIds = new ArrayList<>();
+        for (CityVideoListBean.DataBean item : data) {
+            long id = ((long) Objects.hash(item.getTitle(), item.getDesc()) << 32)
+                    | (Objects.hashCode(item.getVideoUrl()) & 0xffffffffL);
+            while (pageIds.contains(id)) {
+                id++;
+            }
+            pageIds.add(id);
+        }
+        return pageIds;
+    }
+
+    private Fragment newPage(CityVideoListBean.DataBean item, long pageId) {
+        Fragment page = VideoListFragment.newInstance(item.getTitle(), item.getDesc(), item.getVideoUrl());
+        Bundle bundle = page.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            page.setArguments(bundle);
+        }
+        bundle.putLong(PAGE_ID, pageId);
+        return page;
+    }
+
+    // Removes attached pages that no position of the current list claims any more.
+    private void removeStalePages(List<Long> pageIds) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            Bundle bundle = page.getArguments();
+            if (page instanceof VideoListFragment
+                    && (bundle == null || !pageIds.contains(bundle.getLong(PAGE_ID)))) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
 }
